After a user opens an installment's payment from the corporate loan repayment plan and comes back, the screen still shows the plans loaded before the payment. It should show up-to-date plans on return, so a settled installment is not mistaken for an open one.

The repayment plan is requested in onCreate, using the loan summary passed to the screen. When a plan is chosen, the code starts the payment screen with startActivity and keeps no record of having done so. This activity normally stays alive underneath, so coming back runs onRestart, not onCreate, and nothing posts the request again. The list is stale, and so is the count from paymentPlans.size() that goes to the next payment.

I want the reload tied to the payment. Reloading on every onRestart would be simpler, but it would also fire whenever the user switches apps and returns, costing a request and a redraw for nothing. A boolean set just before the payment screen starts tells the cases apart. startActivityForResult would be another route, but it makes this screen depend on how the payment screen reports its result, which still has to be checked. For the reload itself I use recreate(), since onCreate already does all the work from the launching intent; a second copy of the request code would have to be kept in step with it.

Take a loan with 12 loaded plans where the user pays the third. Today they return to the same 12 entries, and choosing another plan passes 12 again. With the change, the flag is true when onRestart runs, the screen is recreated, and both list and count come from a fresh response. If the user only sends the app to the background without opening a payment, the flag is false and the loaded plans stay as they are.

Backing out of the payment without paying also reloads, which is harmless and safer than guessing the outcome. The flag needs no reset because the recreated instance starts with false, and no saving because an instance destroyed in the meantime goes through onCreate anyway. A test should pin down that returning from a payment posts a second request and that a plain restart posts none.

@@ -2,7 +2,8 @@
  * Shows one corporate loan's details and repayment plan, and starts a payment or a receipt from
  * it. onCreate reads the LoanSummary passed under "loan_summary", fills the header fields and
  * posts a payment plan request for the loan's reference number. Without that extra, nothing is
- * filled in or requested. showLoanTotals receives the plans and totals and stores the plans that
+ * filled in or requested. onRestart recreates the screen after a payment, which requests anew.
+ * showLoanTotals receives the plans and totals and stores the plans that
  * onPlanSelected later counts. onPlanSelected sends a chosen plan to payment, to an authorization
  * message, or to a warning dialog that closes the screen.
  */
@@ -66,6 +67,20 @@
     private TextView totalAmountText;
 
     private TextView monthlyRateText;
+
+    // Set when the payment screen is started; the loaded plans may be out of date after that.
+    private boolean paymentStarted;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Only a return from payment reloads the plans; any other restart keeps them. The new
+        // instance starts with paymentStarted false, so it is not reset here.
+        if (paymentStarted) {
+            recreate();
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -191,6 +206,7 @@
             } else {
                 // The payment screen receives the loan summary, the chosen plan and the number of
                 // plans loaded.
+                paymentStarted = true;
                 startActivity(LoanPaymentActivity.createIntent(this, loanSummary, plan, paymentPlans.size()));
             }
         } else {
